The location request inside this manager is fixed for its whole life. It is built once from the constructor's interval, fastest interval, displacement and priority. A caller that wants a different cadence or accuracy, such as slower updates while the app is idle or higher accuracy during active tracking, has to throw the manager away and build a new one. It also has to stop and restart by hand. I want the request parameters to be changeable on an existing manager. When tracking is running, the new values should take effect right away. The settings request the manager exposes should always match the request in use.

Today the constructor builds a single LocationRequest from four arguments. It sets the interval, the fastest interval, the priority and the smallest displacement. It then wraps that request in a LocationSettingsRequest through a builder and stores both in fields. Nothing else in the class writes those fields. start hands locationRequest to requestLocationUpdates on the main looper, and getLocationSettingsRequest returns the stored settings request. The class comment says this directly: one fixed request built from the constructor arguments.

That is the gap. The program wraps this class in at least an accurate and a passive variant, each holding its own LocationManager and calling start and stop on it. Changing the cadence of either means building a new manager, and with it a new fused client handle. The caller then has to stop the old instance before starting the new one, or both stay registered. The callback is shared through the constructor, so juggling two managers around one callback is easy to get wrong. The natural fix is to let the existing manager accept new request values.

I want to move the building of the request and the settings request out of the constructor into one private helper that takes the same four values. The constructor calls the helper, so construction behaves exactly as before. A new public method takes the same four parameters in the same order as the constructor, calls the helper, and then acts on listeningToLocations. When the flag is set, the callback is registered again with the new request. When it is clear, nothing more happens, and the next start picks up the new request because start reads the field.

For the re-registration I call requestLocationUpdates again with the same callback and do not call removeLocationUpdates first. The fused client documents that a new request on a callback that is already registered replaces the previous request for that callback. So a single call moves the subscription over without a window where no updates arrive. Removing and then requesting would go through two asynchronous tasks whose completion order I would rather not depend on. Calling stop and start would work too, but stop logs "Stopping location tracking" and drops the flag, which would be misleading for what is only a parameter change. The flag stays true throughout, which matches its comment: it is true between start and stop.

One tempting alternative is separate setters for each value, such as setInterval or setPriority. Each setter would either re-register on every call, or need a separate apply step that callers could forget. Those values are meant to be coherent: the fastest interval should not exceed the interval, and priority and displacement go together. Taking all four at once keeps them consistent and mirrors the constructor, so callers already know the meaning of each argument. The helper keeps the existing comment about units: milliseconds, meters, and a LocationRequest priority constant. smallestDisplacement stays a long that widens into setSmallestDisplacement, as the constructor already does.

The settings request must be rebuilt in the same step. Otherwise getLocationSettingsRequest would describe the old request, and a settings check could pass for balanced power while the app asks for high accuracy. The helper assigns both fields. A caller that held an earlier settings request object keeps the old object, which is correct: it is a snapshot, and the getter returns the current one. I update the class comment, which would otherwise be false about the request being fixed. I also note on the request field that it can be replaced.

Edge cases. Calling the new method before start only rebuilds the fields, and start then registers the new request once. Calling it after stop behaves the same, since stop clears the flag. Calling it twice while running re-registers twice, but each call replaces the previous request on the same callback, so there is still a single subscription. Like start and stop, the method reads and writes plain fields without synchronisation. Callers probably drive this from the main thread, as the listed users call start and stop from their own manager code, and I keep that assumption rather than adding locking the rest of the class lacks.

A worked example: a manager is constructed with 10000, 5000, 0 and the high-accuracy constant, then started. Today the only way to move to a 60000 ms interval is a new instance plus a stop on the old one. Afterwards, calling the new method with 60000, 30000, 50 and the balanced-power constant sets locationRequest to interval 60000, fastest 30000, displacement 50. getLocationSettingsRequest then returns a settings request holding that request. Because the flag is true, requestLocationUpdates runs once more with the same callback and the main looper. If the same call is made on a manager that was never started, the fields change and no registration happens until start.

Tests should pin down four things. Construction still yields the same request values as before. The update replaces both the request and the settings request. requestLocationUpdates is called again only when listening, with the new request and the original callback. A subsequent start after an update while stopped registers the new request. Callers that only construct, start, stop and read the last location see no difference.

@@ -1,9 +1,10 @@
 /*
- * Wraps the fused location client with one fixed request built from the constructor arguments. It
- * also keeps a settings request that holds that same request, which callers can use to check
- * device location settings. start registers the given callback for updates on the main looper, and
- * stop unregisters it. A boolean flag keeps repeated start calls from registering the callback
- * twice.
+ * Wraps the fused location client with a request built from the constructor arguments. The request
+ * can be replaced later with updateRequest; while updates are running the callback is registered
+ * again with the new request. It also keeps a settings request that holds the current request,
+ * which callers can use to check device location settings. start registers the given callback for
+ * updates on the main looper, and stop unregisters it. A boolean flag keeps repeated start calls
+ * from registering the callback twice.
  */
 package com.sydedex.android.location;
 
@@ -29,6 +30,10 @@
      */
     private boolean listeningToLocations;
 
+    /**
+     * Both are replaced together by updateRequest, so the settings request always holds the
+     * current request.
+     */
     private LocationRequest locationRequest;
     private LocationSettingsRequest locationSettingsRequest;
 
@@ -39,17 +44,7 @@
 
         this.listeningToLocations = false;
 
-        // The arguments pass through unchanged: intervals in milliseconds, displacement in meters,
-        // and priority as a LocationRequest priority constant.
-        this.locationRequest = new LocationRequest();
-        this.locationRequest.setInterval(updateInterval);
-        this.locationRequest.setFastestInterval(fastestInterval);
-        this.locationRequest.setPriority(priorityLocationRequest);
-        this.locationRequest.setSmallestDisplacement(smallestDisplacement);
-
-        LocationSettingsRequest.Builder locationSettingsRequestBuilder = new LocationSettingsRequest.Builder();
-        locationSettingsRequestBuilder.addLocationRequest(this.locationRequest);
-        this.locationSettingsRequest = locationSettingsRequestBuilder.build();
+        applyRequest(updateInterval, fastestInterval, smallestDisplacement, priorityLocationRequest);
 
         this.locationCallback = callback;
 
@@ -69,6 +64,20 @@
         return this.locationSettingsRequest;
     }
 
+    /**
+     * Replaces the request with one built from the given values, which mean the same as the
+     * constructor's. The settings request is rebuilt as well. While updates are running, the
+     * callback is registered again with the new request, which replaces the previous request on
+     * that callback. Otherwise the new request is used by the next start.
+     */
+    public void updateRequest(long updateInterval, long fastestInterval, long smallestDisplacement, int priorityLocationRequest) {
+        applyRequest(updateInterval, fastestInterval, smallestDisplacement, priorityLocationRequest);
+        if (this.listeningToLocations) {
+            Logger.d("updateRequest() Applying new location request");
+            this.mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        }
+    }
+
     public void start() {
         if (!this.listeningToLocations) {
             Logger.d("start() Starting location tracking");
@@ -85,4 +94,20 @@
         // This runs even when updates were never started, because the flag is not checked here.
         mFusedLocationClient.removeLocationUpdates(this.locationCallback);
     }
+
+    private void applyRequest(long updateInterval, long fastestInterval, long smallestDisplacement, int priorityLocationRequest) {
+        // The arguments pass through unchanged: intervals in milliseconds, displacement in meters,
+        // and priority as a LocationRequest priority constant.
+        LocationRequest request = new LocationRequest();
+        request.setInterval(updateInterval);
+        request.setFastestInterval(fastestInterval);
+        request.setPriority(priorityLocationRequest);
+        request.setSmallestDisplacement(smallestDisplacement);
+
+        LocationSettingsRequest.Builder locationSettingsRequestBuilder = new LocationSettingsRequest.Builder();
+        locationSettingsRequestBuilder.addLocationRequest(request);
+
+        this.locationRequest = request;
+        this.locationSettingsRequest = locationSettingsRequestBuilder.build();
+    }
 }
